The contacts screen requests its list once when the view is created and then only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old contacts, with no sign that they are out of date. When the user comes back and the list was requested five minutes ago or more, it should refresh on its own. A refresh empties the list, so a user who has scrolled down must keep their place, and the refresh should wait until they are back at the top. Quick returns, the first load and pull-to-refresh should behave as they do now.

The contacts list is requested in exactly two situations today. `onViewCreated` calls `binding.list.setEmpty()` and then `binding.list.loadFeed("/v1/link/getMyContacts?count=30")`, and the listener on `binding.refreshLayout` makes the same two calls when the user pulls. Neither situation covers a user who puts the app in the background and returns while the view still exists. Android does not call `onViewCreated` again in that case, so the contacts stay as old as the last request.

Nothing here records when a request was made, so the fragment cannot tell a fresh list from an old one. I need that time first. I store it in `lastRequestedAt` and take it from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make the age wrong or even negative. `uptimeMillis()` stops during deep sleep, which is precisely the period that matters when a phone has been in a pocket. `elapsedRealtime()` has neither problem.

The check belongs in `onStart`. `onResume` also runs after short interruptions in which the screen remained visible, such as a permission prompt, and reloading then has little value. On first display `onStart` follows `onViewCreated`, which has just made a request, so the age is close to zero and no second request goes out. The same holds when the view is destroyed and rebuilt, because `onViewCreated` requests the list again and resets the time. `CallCallActivity` creates this fragment with no arguments and passes it to `replaceFragment`, so the new state has to live in fields with defaults, and the constructor stays as it is.

The simplest version would reload in `onStart` whenever the list is old, but that would hurt a user who was halfway down. `setEmpty()` clears the list before the new contacts arrive, so that user would come back to an empty list and have to find their place again. A pull-to-refresh does not cause this surprise, since the user asks for it and normally starts it from the top. An automatic refresh has to be more careful.

I therefore separate deciding that a reload is due from carrying it out. `onStart` sets `reloadPending` when the age is at least `STALE_AFTER_MS`, and `reloadIfPendingAtTop` makes the request only if `canScrollVertically(-1)` is false on the `RecyclerView`. If the user is further down, the flag stays set, and a scroll listener tries again each time scrolling becomes idle. I use the idle state and not `onScrolled`, because clearing the data in the middle of a fling or drag would be jarring, and `RecyclerView` warns against changing the adapter's contents during scroll callbacks.

The flag is also needed to keep the feature narrow. If the scroll listener compared the age by itself, someone who simply stayed on the screen for six minutes and scrolled to the top would see the list vanish without having left. With `reloadPending`, only a return to the screen can make a reload due.

Two examples show the difference. Suppose the list is requested when `elapsedRealtime()` is 1,000,000, and the user returns at 2,200,000, which is twenty minutes later. Under the present lines nothing happens and the old contacts remain. Under the new lines the age is 1,200,000, which is above 300,000, so the flag is set. At the top the request goes out at once, and further down it goes out when the user has scrolled back up and the list is idle. If the user returns at 1,090,000 instead, the age is 90,000, the flag stays false, and no request is made, which matches today's result.

Three places now need the same steps, so I put them in `loadContacts`, with the path held in `CONTACTS_PATH`. The path and its count of 30 do not change, and the order remains `setEmpty()` and then `loadFeed`. Going through one function also means that a manual pull updates `lastRequestedAt` and cancels a waiting reload. `loadContacts` clears `reloadPending` before it touches the list, so a scroll callback caused by emptying the list cannot start a second request.

There are limits I accept. The time marks when the request starts, not when it succeeds, because `loadFeed` is called here without any callback. A request that fails therefore counts as recent for five minutes, though the user can still pull to retry. An empty list cannot scroll up, so it counts as being at the top and reloads immediately, which is right because there is no place to lose. One continuous gesture that reaches the top and goes on into a pull might produce both the waiting reload and the manual one. That costs one extra request for the same path.

`INITIAL_FLAG` keeps its name and value, since `WrappedCallback` reads it. The two new constants are private and sit beside it. The file's opening comment describes when the list is requested, so it has to mention the return case too.

A test should count the `loadFeed` calls under a controlled clock. It should pin one call after the first start, no further call for a return at 299,999 milliseconds, and one further call at exactly 300,000. A second case should scroll down before a late return, expect no call, then scroll to the top and expect exactly one. A last case should pull to refresh while a reload is waiting, and check that settling at the top afterwards adds nothing.

@@ -3,16 +3,20 @@
  * pull-to-refresh and a button that opens a share dialog. onCreateView inflates the layout and
  * keeps the binding. onViewCreated then uses that binding to set up the list, the refresh handling
  * and the button style before it starts the first load. The first load and every refresh both
- * clear the list and then request the same path with a count of 30.
+ * clear the list and then request the same path with a count of 30. Coming back to the screen when
+ * the last request is at least five minutes old starts another refresh, which waits while the list
+ * is scrolled away from the top.
  */
 package contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import v4.AppContextHolder
 import app.base.BaseActivity
 import com.android.zero.R
@@ -28,6 +32,16 @@
      * Assigned in onCreateView; any use before that throws.
      */
     lateinit var binding: RefreshListBinding
+
+    /**
+     * Time of the last contacts request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True while an out-of-date list waits to be back at the top before it is reloaded.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,17 @@
         recyclerView.layoutManager = manager
 
         binding.refreshLayout.setOnRefreshListener {
-            binding.list.setEmpty()
-            binding.list.loadFeed("/v1/link/getMyContacts?count=30")
+            loadContacts()
         }
+
+        // A reload that was held back runs once the list comes to rest at the top
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop()
+                }
+            }
+        })
 
         // Set on click listener
         binding.container.setOnClickListener(this)
@@ -73,13 +95,43 @@
         )
 
         // Load the first page of contacts
+        loadContacts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start comes right after the load in onViewCreated, so only a later return to
+        // the screen can find the list out of date.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPendingAtTop()
+    }
+
+    /**
+     * Clears the list and requests the contacts. This also settles any reload still waiting.
+     */
+    private fun loadContacts() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        reloadPending = false
         binding.list.setEmpty()
-        binding.list.loadFeed("/v1/link/getMyContacts?count=30")
+        binding.list.loadFeed(CONTACTS_PATH)
+    }
 
+    /**
+     * Runs a waiting reload, unless the user is further down and would lose their place.
+     */
+    private fun reloadIfPendingAtTop() {
+        if (reloadPending && !binding.list.recyclerView.canScrollVertically(-1)) {
+            loadContacts()
+        }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val CONTACTS_PATH = "/v1/link/getMyContacts?count=30"
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onClick(v: View?) {
